The HyperlinkOwner applications written for diagrams come out in an order that has nothing to do with the model. Introducing one more linked diagram can shuffle all the others, which makes two exports hard to compare. A diagram with several dependencies to the same target also gets the same hyperlink text several times. Diagrams should be written in the order in which the hyperlink dependencies first give them a link. Within a diagram, each distinct link should appear once, in order of first appearance. The link texts, ids and the links that are skipped today should stay as they are.

The order problem starts with the container. The present run groups dependencies in a HashMap keyed by diagram GUID and then writes while iterating over its entry set. The comment above the write step admits that this leaves the order of diagrams unspecified. The input is already a List, so a meaningful order exists right up to the moment of grouping and is thrown away there.

It is worth being exact about how bad this is. String hash codes are stable, so two runs over identical input on the same Java version probably give the same sequence. The trouble shows when the input changes a little: a new key can make the table grow, which redistributes the buckets, and diagrams nobody touched then move about in the output. A different Java version can also spread the hashes differently. Anyone comparing two exports then sees noise mixed with the real change.

The second problem sits in the per-diagram step. Texts go into an ArrayList, and every non-empty text is appended without looking at what is already there. Two dependencies from one diagram with the same URL tag therefore yield two identical hyperlinkText children under one owner. The second child says nothing the first does not, so I treat it as redundant output.

Take three dependencies in this order. The first has a client with GUID+b and the URL /tmp/spec.pdf, which exists. The second has GUID+a and the URL notes, which is not a file. The third has GUID+b and /tmp/spec.pdf again. Under the present lines on Java 8 or later, GUID+a falls in bucket 7 and GUID+b in bucket 8 of a default-sized table, so the owner for GUID+a is written first. The owner for GUID+b follows with file:///tmp/spec.pdf twice.

Under the new lines the same input gives the owner for GUID+b first, because the first dependency mentions it, with a single file:///tmp/spec.pdf child. The owner for GUID+a comes second with the text notes. The ids remain _HYPERLINK_OWNER_GUID+b and _HYPERLINK_OWNER_GUID+a, since the lines that build the attributes are not touched.

The smallest fix would swap HashMap for LinkedHashMap and ArrayList for LinkedHashSet and leave the two passes alone. I prefer to go a bit further, because grouping dependencies is only a detour: nothing after the grouping needs the dependency itself, only its text. Collecting texts directly into a map from GUID to a set of texts puts the ordering and the uniqueness in one structure. The write loop then does nothing but write.

Sorting the GUIDs in a TreeMap is the other obvious candidate. It would also be stable, but a GUID means nothing to a reader, so the output would still follow an arbitrary sequence. Insertion order follows the list handed over in the context, which probably mirrors how the dependencies are gathered from the model. If that list itself is not gathered in a steady order, the output cannot be steadier than it, and that still has to be checked where the property is set.

Going straight to texts moves the URL conversion out of the nested loops into a small private method, getHyperlinkText. Its rules are the ones in force now: a value naming an existing file gets the file:// prefix, any other string goes through the same replaceFirst, and a value that is not a string yields nothing. The present code expresses that last case with null and the new method returns an empty string, as getGUID does. Both are caught by the same StringUtils.isEmpty check.

Uniqueness is decided on the converted text and not on the raw tag. That is the right level, because the text is what ends up in the file. Two tags that differ but convert to the same mdel:// text count as one link, while two spellings of the same path stay two links, since their texts differ. I do not want to normalise paths here, as that would alter texts that are written correctly today.

The skipped cases need care. A dependency whose client has no GUID still lands under the empty key, and the write step still passes over that key. A dependency with an empty URL no longer creates a map entry at all, so a diagram with only such dependencies is absent from the map. That is why the isEmpty test on the texts can go: every set in the map holds at least one text. It also means a diagram's position is fixed by its first usable link, not by an earlier dependency that gives no text.

Callers are unaffected in how they use the class. MagicDrawXMIWriterHandler constructs the runnable from its model and context and calls run with its writer, and neither signature changes. What changes for the reader of the file is the sequence of owners and the absence of repeats. A consumer probably resolves owners through base_Element and not by position, so I expect no trouble there. The header comment and the class description should state the new order, and the remark about unspecified iteration has to disappear because it becomes false.

A test should feed run a fixed list of dependencies and check the sequence of elements that reaches the writer. The three-dependency case above pins both order and uniqueness. Further cases worth having are a diagram whose first dependency has an empty URL and whose second is usable, a client without a GUID that must produce no owner, and two different links on one diagram that must both survive in list order. The same target linked from two diagrams must also appear under each of them, because uniqueness holds per diagram only.

@@ -1,10 +1,10 @@
 /*
  * Writes MagicDraw HyperlinkOwner stereotype applications for diagrams that own hyperlinks. The
  * constructor takes a list of hyperlink dependencies from the connector context and looks up the
- * RhpHyperLink and RhpDiagram stereotypes by name. run groups the dependencies by the diagram GUID
- * that getGUID reads from each dependency's client and converts each URL tag into a hyperlink
- * text. It then emits one HyperlinkOwner element per diagram, with one hyperlinkText child per
- * text.
+ * RhpHyperLink and RhpDiagram stereotypes by name. run converts each dependency's URL tag into a
+ * hyperlink text and groups the distinct texts by the diagram GUID that getGUID reads from the
+ * dependency's client. It then emits one HyperlinkOwner element per diagram, in the order in which
+ * the dependencies first give each diagram a text, with one hyperlinkText child per text.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -18,15 +18,17 @@
 import com.dorlenex.mdw.metamodel.uml21.UMLPackage;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * Gathers the hyperlinks of the diagrams and applies the HyperlinkOwner stereotype to each diagram owning hyperlinks.
+ * Diagrams and their hyperlinks follow the order of the dependencies, and a diagram gets each distinct hyperlink once.
  */
 class DiagramHyperlinksApplicationRunnable implements WriterRunnable {
 
@@ -49,43 +51,33 @@
   public void run(XMLWriter writer) throws SAXException {
     if (hyperlinkDependencies != null) {
 
-      Map<String, List<Dependency>> dependenciesByDiagramID = new HashMap<String, List<Dependency>>();
+      // Diagrams keep the order in which the dependencies first give them a text, and each set
+      // keeps its texts in order of first appearance.
+      Map<String, Set<String>> hyperlinkTextsByDiagramID = new LinkedHashMap<String, Set<String>>();
 
-      // Dependencies whose client carries no GUID all land under the empty key and are dropped at
-      // the write step.
+      // Texts of dependencies whose client carries no GUID all land under the empty key and are
+      // dropped at the write step.
       for (Dependency dependency : hyperlinkDependencies) {
         String diagramGUID = getGUID(dependency, "diagramGUID");
-        if (!dependenciesByDiagramID.containsKey(diagramGUID)) {
-          dependenciesByDiagramID.put(diagramGUID, new ArrayList<Dependency>());
+        String hyperlinkText = getHyperlinkText(dependency);
+        if (!StringUtils.isEmpty(hyperlinkText)) {
+          Set<String> hyperlinkTexts = hyperlinkTextsByDiagramID.get(diagramGUID);
+          if (hyperlinkTexts == null) {
+            hyperlinkTexts = new LinkedHashSet<String>();
+            hyperlinkTextsByDiagramID.put(diagramGUID, hyperlinkTexts);
+          }
+          hyperlinkTexts.add(hyperlinkText);
         }
-        dependenciesByDiagramID.get(diagramGUID).add(dependency);
       }
 
-      for (Map.Entry<String, List<Dependency>> entry : dependenciesByDiagramID.entrySet()) {
-        List<String> hyperlinkTexts = new ArrayList<String>();
-        for (Dependency dependency : entry.getValue()) {
-          String hyperlinkText = null;
-          Object urlValue = dependency.getValue(rhpHyperlink, "URL");
-          if (urlValue instanceof String) {
-            File hyperlinkFile = new File((String) urlValue);
-            if (hyperlinkFile.exists()) {
-              hyperlinkText = "file://" + urlValue;
-            } else {
-              hyperlinkText = ((String) urlValue).replaceFirst("rhapsody://GUID ", "mdel://GUID+");
-            }
-          }
-          if (!StringUtils.isEmpty(hyperlinkText)) {
-            hyperlinkTexts.add(hyperlinkText);
-          }
-        }
-
-        // The xmi:id is derived from the GUID, so each diagram gets one HyperlinkOwner; HashMap
-        // iteration leaves the order of diagrams unspecified.
-        if (!hyperlinkTexts.isEmpty() && !StringUtils.isEmpty(entry.getKey())) {
+      // The xmi:id is derived from the GUID, so each diagram gets one HyperlinkOwner. A diagram
+      // enters the map only with its first text, so no owner is written without a hyperlink.
+      for (Map.Entry<String, Set<String>> entry : hyperlinkTextsByDiagramID.entrySet()) {
+        if (!StringUtils.isEmpty(entry.getKey())) {
           writer.startElement("MagicDraw_Profile:HyperlinkOwner", writer.createAttributes(new String[] {
               "xmi:id", "_HYPERLINK_OWNER_" + entry.getKey(), "base_Element", entry.getKey()
           }));
-          for (String hyperlinkText : hyperlinkTexts) {
+          for (String hyperlinkText : entry.getValue()) {
             writer.startElement("hyperlinkText");
             writer.characters(hyperlinkText);
             writer.endElement("hyperlinkText");
@@ -94,6 +86,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Converts the URL tag of a hyperlink dependency into the text to write. The path of an existing
+   * file gets the file:// prefix; in any other string a GUID reference is turned into its mdel://
+   * form. Returns the empty string when the tag holds no string.
+   */
+  private String getHyperlinkText(Dependency dependency) {
+    Object urlValue = dependency.getValue(rhpHyperlink, "URL");
+    if (urlValue instanceof String) {
+      File hyperlinkFile = new File((String) urlValue);
+      if (hyperlinkFile.exists()) {
+        return "file://" + urlValue;
+      }
+      return ((String) urlValue).replaceFirst("rhapsody://GUID ", "mdel://GUID+");
+    }
+    return "";
   }
 
   /**
